The registration and password-reset round trips repeat themselves: each button builds and launches its own screen by hand, and each result branch reads the returned phone number separately. The two flows should share that handling so they cannot drift apart, with unchanged behaviour for users.

Two parts of the activity repeat each other. In onClick, the register_btn and password_reset_btn cases each open their own braced block, build an Intent for a target class and call startActivityForResult with a request code. They differ only in the class and in REQUEST_REGISTER versus REQUEST_PASSWORD_RESET. In onActivityResult, both switch cases open a block and read data.getStringExtra("phoneNumber") into their own userName. Only the register case also reads "password". Both return paths rely on the same "phoneNumber" key, and spelling it twice means a rename could reach one branch and miss the other.

To fix the launch side, I add a small private helper that takes the activity class and the request code. It keeps REQUEST_REGISTER and REQUEST_PASSWORD_RESET next to the screens they start. On the result side, I read the phone number once before the switch, so each case handles only what is specific to it. I do not fold the two result cases into one method with a flag. Registration logs in and reset only fills mobileInput, so merging them would hide that difference and not make anything simpler. The public constants keep their names and values.

One edge case changes slightly. Today, a RESULT_OK with a request code that is neither 1 nor 2 reads no extras. After the change it reads "phoneNumber" and ignores the value. If such a result also had a null data Intent, the existing catch would now print a stack trace where before nothing ran. The screen stays as it was in both cases, so the comment on the catch is still true. The helper is private, so none of the code that starts this activity is affected.

A test should pin down the behaviour for both flows. Take a registration result carrying phoneNumber "13800000000" and password "secret". Today it calls toLogin("13800000000", "secret"), and afterwards it makes exactly the same call. Take a reset result carrying phoneNumber "13900000000". Both before and after, mobileInput shows "13900000000" and no login starts. Tapping each button should still start RegisterActivity with request code 1 and PasswordResetActivity with code 2.

@@ -60,22 +60,19 @@
 		// Results that are not RESULT_OK are ignored.
 		if (resultCode == RESULT_OK) {
 			try {
+				// Both registration and password reset return the phone number.
+				String userName = data.getStringExtra("phoneNumber");
+
 				switch (requestCode) {
-				// Registration returns both the phone number and the password, so the user is
-				// logged in straight away without retyping them.
-				case REQUEST_REGISTER: {
-					String userName = data.getStringExtra("phoneNumber");
-					String password = data.getStringExtra("password");
-
-					toLogin(userName, password);
-				}
+				// Registration also returns the password, so the user is logged in straight
+				// away without retyping them.
+				case REQUEST_REGISTER:
+					toLogin(userName, data.getStringExtra("password"));
 					break;
 				// Password reset returns only the phone number, which is filled in so the user
 				// types just the new password.
-				case REQUEST_PASSWORD_RESET: {
-					String userName = data.getStringExtra("phoneNumber");
+				case REQUEST_PASSWORD_RESET:
 					mobileInput.setText(userName);
-				}
 					break;
 				}
 
@@ -166,6 +163,14 @@
 		});
 	}
 
+	/**
+	 * Opens a screen whose result comes back to onActivityResult under the given request code.
+	 */
+	private void openForResult(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent(this, activityClass);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	@OnClick({ R.id.left_title, R.id.register_btn, R.id.password_reset_btn,
 			R.id.login_btn })
@@ -174,15 +179,11 @@
 		case R.id.left_title:
 			finish();
 			break;
-		case R.id.register_btn: {
-			Intent intent = new Intent(this, RegisterActivity.class);
-			startActivityForResult(intent, REQUEST_REGISTER);
-		}
-			break;
-		case R.id.password_reset_btn: {
-			Intent intent = new Intent(this, PasswordResetActivity.class);
-			startActivityForResult(intent, REQUEST_PASSWORD_RESET);
-		}
+		case R.id.register_btn:
+			openForResult(RegisterActivity.class, REQUEST_REGISTER);
+			break;
+		case R.id.password_reset_btn:
+			openForResult(PasswordResetActivity.class, REQUEST_PASSWORD_RESET);
 			break;
 		case R.id.login_btn:
 			// The visible progress bar marks a login already in progress, so the button does
